The labels field keeps repeated labels. Typing "a, b, a" sends ["a","b","a"], and loading ["x","x"] shows "x, x". A labels field is really a set of tags, so each label should appear only once, in the order it first appears, both when reading the text and when filling the box.

Right now getValue replaces spaces with commas, splits on commas, trims each part and keeps every non-empty part. setValue copies every string from the JSON array into _labelItems and joins them with ", " into the EditText. Neither path checks whether a label is already in the list. So "a, b, a" becomes "a,,b,,a", splits into a, empty, b, empty and a, and gives ["a","b","a"]. Loading ["x","x"] puts "x, x" in the box. A repeated tag means nothing, and it clutters both the request and the screen.

Both methods build _labelItems from scratch, one entry at a time. So the clean fix is one small helper that adds a label only when it is non-empty and not already present, called from both loops. I prefer this to a LinkedHashSet. A set would mean changing the type of the protected _labelItems field, which subclasses may rely on. ArrayList.contains on a handful of labels costs nothing. The helper also takes over the empty-part check in getValue, so I move that comment into the helper's doc comment.

Order is kept because the first occurrence wins. The check is exact and case-sensitive, so "Bug" and "bug" stay two labels. I don't want to guess at any normalisation the server doesn't ask for. In setValue the helper now also drops empty strings from a stored array. getValue already dropped those on the way back, so the round trip stays the same. Non-repeating input behaves as before: ["a","b"] still shows "a, b", and setValue("[]") still leaves the box empty through the count check.

With the new lines, "a, b, a" gives ["a","b"] and setValue(["x","x"]) shows just "x". A test should cover both of these. It should also check that ["a","b"] still comes back unchanged from getValue after setValue, and that the order of first appearance is kept for input like "c a c b".

@@ -51,6 +51,16 @@
 
     }
 
+    /**
+     * Adds a label to _labelItems unless it is empty (separators such as ", " leave empty parts
+     * behind) or already present, so repeated labels collapse to their first occurrence.
+     */
+    protected void addLabel(String label) {
+        if (!label.isEmpty() && !_labelItems.contains(label)) {
+            _labelItems.add(label);
+        }
+    }
+
     @Override
     public String getValue() {
         _labelItems = new ArrayList<>();
@@ -61,11 +71,7 @@
         text = text.replace(" ", ",");
         String[] textArray = text.split(",");
         for (String elem : textArray) {
-            elem = elem.trim();
-            // separators such as ", " leave empty parts behind
-            if (!elem.isEmpty()) {
-                _labelItems.add(elem);
-            }
+            addLabel(elem.trim());
         }
 
         JSONArray jsArray = new JSONArray();
@@ -84,7 +90,7 @@
         try {
             JSONArray labelsArray = new JSONArray(value);
             for (int i = 0; i < labelsArray.length(); i++) {
-                _labelItems.add(labelsArray.getString(i));
+                addLabel(labelsArray.getString(i));
             }
 
         } catch (JSONException e) {
